The selection screen's view model offers no way to load an open selection again: writing the same id back has no effect, so a screen that wants fresh items and prices is stuck. Opening a selection is also fragile, because its id and title are set separately and only the id starts the search, so the wrong order can search with an old title.

Let a screen open a selection with id and title in one call, and reload the open one on request. Reopening under a different title should search again; reloading with nothing open should do nothing. Direct writes must keep working.

The view model is driven by two public flows. regionFilter holds the selection's id, and storeFilter holds its title. Only regionFilter feeds base, through TransformingFlow and then transformLatest with SearchTask 3, and base is the upstream of both popularItems and sortedItems. So while base stays collected, the only event that can start a search is a new id arriving from regionFilter. Two weaknesses follow from that, and both concern how a screen starts a search.

The first weakness is that a selection cannot be loaded again. regionFilter is a MutableStateFlow, and a MutableStateFlow ignores a write that equals its current value. Suppose the screen has opened id 42 and the user asks for fresh data. Writing 42 to regionFilter again emits nothing, so transformLatest never restarts and the old result stays in place. The screen could write null and then 42, but that is unreliable too: the collector may see only the final 42, which equals what it saw last, and then again nothing happens.

The second weakness is the order of the two writes. The comment on storeFilter says that SearchTask 3 passes the title on to the search, yet nothing ties the title to the id. Suppose a screen writes 42 to regionFilter first and "Summer" to storeFilter second. base runs in a scope that uses Dispatchers.Default, so the search can start between the two writes and pick up the title while it is still null. The late title then starts nothing. Whether that happens depends on thread timing, which makes it an unpleasant bug to meet in practice.

For the reload I add a private counter, selectionReloads, and combine it with the flow of ids before transformLatest. The transform returns the id and drops the count, so SearchTask 3 still receives exactly the kind of value it receives today. With 42 open and the counter at 0, a reload moves the counter to 1, combine emits 42 a second time, and transformLatest starts a new search. Under the present lines no write of 42 can achieve that. An unfinished search is cancelled by a reload just as it is by a new id, so two quick reloads do not leave two searches running side by side.

I prefer a counter in a MutableStateFlow to a SharedFlow of reload events. combine emits only once every source has produced a value, so an event flow without replay would hold back the first search until somebody asked for a reload. The counter always has a value, so the first id passes through at once and causes one search, as it does now. If collection of base stops and starts again, the collector gets the current count together with the current id, which means one search and not one for every past reload. I place combine after TransformingFlow rather than inside its argument, because TransformingFlow then keeps receiving regionFilter itself and I need no assumption about what else it accepts.

For opening I add openSelection, which takes the id and the title together. It writes storeFilter first and regionFilter second, so the title is already in place when the new id starts the search. With null in both flows, openSelection(42, "Summer") gives one search for 42, and that search finds "Summer". While another selection is still loading, its search could in principle read the new title, but the new id cancels that search immediately afterwards, so I accept this.

One case needs its own handling: the same id with a different title. If 42 is open as "Summer" and openSelection(42, "Summer sale") is called, the write to regionFilter changes nothing, and the search would keep the old title. openSelection therefore compares both values before writing and asks for a reload when only the title has changed. If both values are the same, it does nothing, so a screen that opens its selection again after being recreated does not trigger a needless search.

reloadSelection returns early while regionFilter holds null. Without an id there is nothing to reload. The check also matters if someone resets regionFilter to null: TransformingFlow probably drops nulls, and combine would then still remember the last id and search for a selection that is no longer open. With the check, the counter does not move in that state.

Both filter flows stay public and mutable with their present types, because a fragment probably writes to them directly, and such writes keep the effect they have now. ViewModelDependencyProvider constructs the class with a SavedStateHandle and five repositories, and the constructor does not change. The comments do need care: the one above base names only a newer filter as the reason for cancelling a search, so it must name a reload as well, and the comments on the two flows should explain which writes start a search.

Tests should pin down the number of searches and the title that each one sees. Opening 42 should give one search, reloading should give a second with the same id, and opening 42 again unchanged should give none. Opening it under a new title should give one search that finds the new title, and reloading before any id is set should give none. I still have to check that SearchTask 3 keeps no memory of the last id it handled. base also keeps its current value when a reload yields an equal result, which is harmless because there is then nothing new to show.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 
+/**
+ * View model of the screen that shows one selection: its items, its Meta and the favorite stores.
+ *
+ * [openSelection] opens a selection and [reloadSelection] searches the open one again. Writing to
+ * [regionFilter] and [storeFilter] directly works too, but then the order of the two writes is up
+ * to the caller.
+ */
 class ItemsViewModel(
     savedStateHandle: SavedStateHandle,
     accountRepository: AccountRepository,
@@ -35,10 +44,14 @@
     /**
      * Null until set; this feeds base, the upstream of popularItems and sortedItems: the
      * selection's id (OffersSpecialsFragment's arg_id; SearchTask 3 loads that selection's pager).
+     * Writing the id it already holds starts no search; [reloadSelection] does.
      */
     val regionFilter: MutableStateFlow<Long?> = MutableStateFlow(null)
 
-    /** The selection's title (the screen's title), which SearchTask 3 passes on to the search. */
+    /**
+     * The selection's title (the screen's title), which SearchTask 3 passes on to the search. A new
+     * title alone starts no search, so it belongs in place before the id, as in [openSelection].
+     */
     val storeFilter: MutableStateFlow<String?> = MutableStateFlow(null)
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -50,11 +63,19 @@
     val sortedItems: StateFlow<Meta?>
     val stores: StateFlow<Any?>
 
+    /**
+     * Counts the reloads asked for. It is a state and not an event, so that base gets a value from
+     * it at once and a restarted collection searches once, however many reloads came before.
+     */
+    private val selectionReloads: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
         // One shared upstream so both lists observe a single search result; transformLatest
-        // cancels an unfinished search when a newer filter arrives.
+        // cancels an unfinished search when a newer filter or a reload arrives. The reload count
+        // only makes the current id come through again; the search never sees it.
         val base =
             TransformingFlow(regionFilter, 5)
+                .combine(selectionReloads) { id, _ -> id }
                 .transformLatest(SearchTask(3, null, this, itemsRepository))
                 .stateIn(
                     viewModelScope + Dispatchers.Default,
@@ -94,4 +115,32 @@
         // initialized.
         setSort(ItemsSort("sort", "Сначала популярные", true))
     }
+
+    /**
+     * Opens the selection [id] under [title]. The title is written first, because the new id is
+     * what starts the search and the search takes the title along.
+     *
+     * If [id] is open already, a different title starts its search again, and the same title
+     * changes nothing.
+     */
+    fun openSelection(id: Long, title: String?) {
+        val onlyTitleChanged = regionFilter.value == id && storeFilter.value != title
+        storeFilter.value = title
+        regionFilter.value = id
+        if (onlyTitleChanged) {
+            // The write to regionFilter was a no-op, so the search has to be asked for.
+            reloadSelection()
+        }
+    }
+
+    /**
+     * Searches the open selection again, in place of a search that is still running. Does nothing
+     * while no selection is open.
+     */
+    fun reloadSelection() {
+        if (regionFilter.value == null) {
+            return
+        }
+        selectionReloads.update { it + 1 }
+    }
 }
